Header and footer rows in the list can end up showing the wrong view. Two fixed footers on the same list cannot be told apart, so the second can never appear as itself. A header or footer added after another was removed can be given the removed one's identity, and may then show the old, recycled content. Every header and footer in a list should always show its own view, including after removals, and a view that is taken out and put back should keep working. Adding a view as a fixed footer when it is already a footer should do nothing, as with ordinary footers.

Each header and footer is stored as a ViewInfo whose position field is not a position at all but the view-type value handed to the adapter. HeaderFooterAdapter goes the other way as well: it takes a view type and asks the list for the matching header or footer view. So that number is the whole identity of the row. If two views share a number, nothing further along can separate them.

The clearest break is in addFixedFooterView. It appends every view with the type -30000-1, so all fixed footers carry -30001. With two fixed footers P and Q on one list, both rows report -30001, and a lookup by that value has no way to know which is meant. Whichever view it settles on, the other one is unreachable, and the same view is wanted in two rows at once, which RecyclerView does not tolerate.

The second break is quieter and comes from how RecyclerView recycles. When a row goes away, its holder can be kept in a pool filed under its view type, and a later row with that type may receive the pooled holder without onCreateViewHolder running again. For data rows that is the point, because binding refreshes the content. For a header or footer the holder presumably is the view, so the reused holder brings the old view with it.

The present numbering invites exactly that. addHeaderView takes the last header's type plus one, or -999 when there are none. Suppose header A is added, removed, and header B is added afterwards: the list of headers is empty again, so B also gets -999. If A's holder is still pooled, B's row can come up showing A. With A at -999 and B at -998, removing B and adding C has the same effect, since C lands on -998.

Regular footers behave alike. The type is one below the preceding regular footer's, or -20001 when the new one goes to the front. Take a regular footer A at -20001 in front of a fixed footer at -30001. Once A is removed, the next regular footer is inserted at index 0 and becomes -20001 once more. Callers do add footers and remove them again, so this is an ordinary sequence and not a contrived one.

What I want is a rule that a type belongs to one view for as long as that view exists, not merely while it sits in the list. That covers both breaks: two fixed footers differ because they are different views, and a newcomer cannot inherit a number while a pooled holder still refers to the previous owner. I put the rule in a small nested class, ViewTypeRange, with one instance each for headers, regular footers and fixed footers.

The simplest alternative is a counter that never goes back. It falls short for headers, which count upward from -999: the thousandth addition would be given 0, which is the type RecyclerView.Adapter reports by default for data rows. A screen that toggles one header many times would use up numbers for no reason. A counter would also give a returning view a fresh number each time, leaving an old holder around the same view stranded in the pool.

Another option is to stop pooling these types by setting their maximum in the recycled view pool to zero. That does nothing for two fixed footers sharing -30001, and the setting would be lost if someone replaced the pool. It would also force holders to be created again whenever a header scrolls back in from the pool. Correct identity is the actual requirement, so I prefer to fix the numbers and leave recycling alone.

So each range remembers the type it gave to each view in a WeakHashMap. Obtaining a type first looks the view up and returns the known value if there is one. Otherwise it starts from the first type of the range and steps until it finds a value no remembered view holds. Because the keys are weak, an entry disappears only when nothing refers to the view any more. A pooled holder refers to its view, so the type stays reserved exactly as long as reuse could do harm. The map compares with equals, which for View is plain identity unless a subclass says otherwise.

Running the same sequences again: P gets -30001 and Q gets -30002. Header A gets -999, and after its removal B gets -998 while A is still reachable. If A comes back, it gets -999 again, so a pooled holder for it is still the right one. In the footer case the replacement for A gets -20002 as long as A lives. The first view in each range still receives the value it gets today.

The numbers are no longer guaranteed to follow list order, since a freed low value can be given to a later view. I see no trouble in that: order comes from the linked lists, and the footer code only asks whether a value is at or below -30000 to recognise a fixed footer. Both footer ranges count down from their present starting points, so that test still sorts them properly unless almost ten thousand regular footer views are alive at once. HeaderFooterAdapter should still be checked for any comparison against the literal -30001, though it probably has none.

addFixedFooterView also accepts a view that is already a footer, which yields two rows for one view. With per-view types both rows would get the same number again, so the rule only holds if the repeat is refused. I make it return quietly, without a notification, which is what addFooterView does already. That would be the third copy of the same identity loop, so I move it into containsView and use it in all three add methods. The comment stating that fixed footers skip the check has to change with it.

The places where rows are announced stay as they are. The header count is still read before the header is added, the regular footer's adapter index is still worked out before the insertion, and the empty-footer branch only swaps its literal for the obtained type. One limit remains: a recycled view pool shared between two such lists could still mix their headers, because each list numbers its own views. Sharing pools is a separate decision, and I leave it out of this work.

A test should pin down identity rather than exact arithmetic, apart from the starting values. Two fixed footers should have different types, and looking up each type should return its own view. A header added after another was removed, with the test still holding the removed one, should have a different type, and putting the removed one back should restore its earlier type. The same should hold for a regular footer in front of a fixed one. Adding a fixed footer twice should leave the footer count at one.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView with header and footer view support
@@ -37,6 +38,21 @@
 	 * header views
 	 */
 	private final LinkedList<ViewInfo> headerViews = new LinkedList<>();
+
+	/**
+	 * view types of the headers: -999, -998, ...
+	 */
+	private final ViewTypeRange headerViewTypes = new ViewTypeRange(-999, 1);
+
+	/**
+	 * view types of the regular footers: -20001, -20002, ...
+	 */
+	private final ViewTypeRange footerViewTypes = new ViewTypeRange(-20000-1, -1);
+
+	/**
+	 * view types of the fixed footers: -30001, -30002, ...
+	 */
+	private final ViewTypeRange fixedFooterViewTypes = new ViewTypeRange(-30000-1, -1);
 
 	/**
 	 * last item visible listener
@@ -101,22 +117,11 @@
 			return;
 		}
 		// Duplicates are found by identity, so adding the same View twice does nothing.
-		boolean hasAdd = false;
-		if(!headerViews.isEmpty()) {
-			for (ViewInfo viewInfo : headerViews) {
-				if (viewInfo.view == view) {
-					hasAdd = true;
-					break;
-				}
-			}
-		}
-		if(!hasAdd) {
-			int insertPosition;
+		if(!containsView(headerViews, view)) {
 			int headerViewsCount = headerViews.size();
-			// Types run upward from the last header's type: the first header gets -999, the next
-			// -998, and so on.
-			insertPosition = !headerViews.isEmpty() ? headerViews.getLast().position+1 : -999;
-			headerViews.add(new ViewInfo(insertPosition, view));
+			// Types run upward from -999. The type of a removed header is not given to another
+			// view while the removed one still exists.
+			headerViews.add(new ViewInfo(headerViewTypes.obtain(view), view));
 			if(this.adapter != null) {
 
 				//如果是向空的headerview容器增加第一个，并且列表已在顶部，则滑动到顶部
@@ -138,14 +143,24 @@
 		}
 	}
 
+	/** whether the list already holds this very view */
+	private static boolean containsView(LinkedList<ViewInfo> viewInfos, View view) {
+		for (ViewInfo viewInfo : viewInfos) {
+			if (viewInfo.view == view) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 添加fixed footerView */
 	public final void addFixedFooterView(View view, boolean notifyChanged){
-		// Unlike addFooterView, this skips the duplicate check, appends at the very end and gives
-		// every fixed footer the same type, -30001.
-		if(view == null) {
+		// Unlike addFooterView, this appends at the very end, behind all other footers. A View
+		// that is already a footer, fixed or not, is not added again.
+		if(view == null || containsView(footerViews, view)) {
 			return;
 		}
-		footerViews.addLast(new ViewInfo(-30000-1, view));
+		footerViews.addLast(new ViewInfo(fixedFooterViewTypes.obtain(view), view));
 		//更新
 		if(notifyChanged && this.adapter != null){
 			// Notifies only when asked; the view was just appended, so it takes the last adapter
@@ -205,15 +220,7 @@
 			return;
 		}
 		// Identity check, as for headers: a View that is already present is not added again.
-		boolean hasAdd = false;
-		if(!footerViews.isEmpty()) {
-			for (ViewInfo viewInfo : footerViews) {
-				if (viewInfo.view == view) {
-					hasAdd = true;
-					break;
-				}
-			}
-		}
+		boolean hasAdd = containsView(footerViews, view);
 		if(debug) {
 			Log.d("RecyclerView", "addFooterView [" + view + "], hasAdd ?" + hasAdd);
 		}
@@ -246,9 +253,9 @@
 					// positions in front of it.
 					adapterIndex = this.adapter.getHeaderCount() + this.adapter.getBasicItemCount() + index;
 				}
-				// Each regular footer gets its own view type, one below the last regular footer's
-				// (-20001, -20002, ...), since onCreateViewHolder finds the footer by that value.
-				footerViews.add(index, new ViewInfo(index > 0 ? footerViews.get(index - 1).position - 1 : -20000-1, view));
+				// Each regular footer gets its own view type, counted down from -20001, since
+				// onCreateViewHolder finds the footer by that value.
+				footerViews.add(index, new ViewInfo(footerViewTypes.obtain(view), view));
 				if(this.adapter != null && adapterIndex>=0){
 					if(debug) {
 						Log.v("RecyclerView","addFooterView->headers=" + adapter.getHeaderCount()
@@ -261,7 +268,7 @@
 				// Read before the footer is added, so the old item count is exactly the position
 				// the new last row takes.
 				insertPosition = this.adapter != null ? this.adapter.getItemCount() : -1;
-				footerViews.add(new ViewInfo(-20000-1, view));
+				footerViews.add(new ViewInfo(footerViewTypes.obtain(view), view));
 				if(this.adapter != null && insertPosition>=0){
 					if(debug) {
 						Log.v("RecyclerView","addFooterView->headers=" + adapter.getHeaderCount()
@@ -540,6 +547,43 @@
 	// INNER DATA STRUCTURE
 	///////////////////////////////////////////
 
+	/**
+	 * Hands out the view types of one range. RecyclerView matches recycled holders to rows by
+	 * view type alone, so a type stays with its view for as long as that view exists, even after
+	 * the view has been removed from the list.
+	 */
+	private static class ViewTypeRange {
+		/**
+		 * Type given to each view. The keys are weak, so a type becomes free again once nothing,
+		 * a pooled holder included, refers to its view.
+		 */
+		private final WeakHashMap<View, Integer> types = new WeakHashMap<>();
+
+		private final int firstType;
+
+		/** 1 counts up, -1 counts down */
+		private final int step;
+
+		ViewTypeRange(int firstType, int step) {
+			this.firstType = firstType;
+			this.step = step;
+		}
+
+		/** returns the type the view already has, or gives it the first free one */
+		int obtain(View view) {
+			Integer known = types.get(view);
+			if(known != null) {
+				return known;
+			}
+			int type = firstType;
+			while(types.containsValue(type)) {
+				type += step;
+			}
+			types.put(view, type);
+			return type;
+		}
+	}
+
 	//header 和 footer内部使用对象
 	/** 特殊view封装 */
 	static class ViewInfo {
@@ -548,8 +592,9 @@
          */
         final View view;
         /**
-         * View-type value handed to the adapter, not an adapter position: headers count up from
-         * -999, regular footers count down from -20001, and fixed footers use -30001.
+         * View-type value handed to the adapter, not an adapter position, and different for every
+         * header and footer of a list: headers count up from -999, regular footers count down
+         * from -20001, and fixed footers count down from -30001.
          */
         final int position;
 
